Ads consent currently decides whether a user is in the consent region purely from the country of the device's default locale, and reads it only once when the manager is first created. A German SIM user with an English (US) locale is treated as outside the region and gets ads without consent. A change of locale, SIM or network after start-up is also never noticed. The region check should prefer the SIM country, then the mobile network country, and only then the locale. It should be re-evaluated on every consent request so the decision matches where the user actually is.

Today the constructor sets localCountry from Locale.getDefault().getCountry() and logs it, and nothing ever sets it again. The field's own comment says so: a later locale change is not seen. isInEea then does an exact lookup of that string in euCountryCodes, and canRequestAds returns true for anyone outside the list, whatever the consent state. So the whole consent gate for the app's ads hangs on one locale value captured once per process.

The locale is a weak signal for where someone is. It reflects the language and region the user picked in settings, and plenty of people in the listed countries run their phones in English with a US region. For them the manager answers false from isInEea. canRequestAds ignores consentInfo and loadFailed and returns true, and the splash screen, the interstitial helper, the app-open and rewarded managers all go ahead and request ads. The SIM card and the network the phone is registered on are much closer to where the user actually is, and Android exposes both through TelephonyManager without any permission.

I want a single place that works out the country, used both when the instance is built and at the start of each requestConsent. The order is SIM country first, then network country, then the locale as a last resort. The SIM is the most stable: it says which country's operator the user is a customer of, and it does not flip when someone briefly roams. The network country covers phones with no SIM, or with one that does not report a country. I skip it on CDMA phones, where getNetworkCountryIso is known to be unreliable. Wifi-only tablets have neither, and then the locale still applies exactly as it does today.

The telephony values come back lower-case ("de"), while euCountryCodes and the locale use upper-case. So every candidate goes through a small normaliser that trims it, rejects anything that is not exactly two characters, and upper-cases it with Locale.US so that a Turkish default locale cannot change the letters. Rejecting odd lengths also handles locale countries given as three-digit area codes such as "419". These are not in the list now and will not be in it afterwards. Instead of counting as a country, they drop through to the next source, or to null.

I keep a second field, countrySource, recording which source won: "sim", "network", "locale" or "none". Two small public getters expose the detected code and its source. With these the settings screen or a support log can show why a user was or was not treated as in the region, and a test can assert on the chosen source without going through the consent SDK. isInEea stays the method everyone calls, with the same name and signature. The stubbed ConsentInformation and SplasActivity keep working unchanged.

Re-reading at the start of requestConsent is the natural moment. The splash activity calls it on every launch, right before it checks isInEea and canRequestAds. The stub also asks isInEea from inside the request. Refreshing there means a user who swapped SIMs or changed locale since the process started is judged on today's values. I do not refresh inside canRequestAds itself. It is called often from the ad helpers, and a country that silently changes between two ad checks in one session would be more confusing than helpful. The refresh happens after loadFailed is cleared and before any SDK call, so everything in the request sees the new value.

The constructor currently keeps only the context it passes to UserMessagingPlatform. To query TelephonyManager later I need a context that outlives the caller. getInstance is often called with an Activity, the splash screen passes this, so storing that in a static singleton would leak it. I keep context.getApplicationContext() instead, falling back to the given context only if that returns null, as it can in some test setups. consentInfo is still obtained from the original context exactly as before.

getSystemService or the telephony calls can throw on odd devices or in test doubles. That must not break consent handling, so the telephony lookup sits in a try block. An exception is reported through ErrorReporter with the same tag and message pattern canRequestAds already uses, and the code falls back to the locale. The existing debug log line keeps its text and gains the source, which helps when reading logcat.

One example under the present lines: a phone with locale en_US and a German SIM. localCountry is "US", isInEea is false, and canRequestAds returns true even with no consent and no failed load. Under the new lines getSimCountryIso gives "de", normalised to "DE", countrySource is "sim", and isInEea is true. canRequestAds now returns consentInfo.canRequestAds() || loadFailed, which is false until the user has consented.

A second example: a wifi-only tablet with locale de_DE. Today localCountry is "DE". Under the new lines the SIM and network values are empty, both normalise to null, and the locale gives "DE" with source "locale". isInEea stays true and nothing about the decision changes. The same holds for a locale with no country at all. Today that is "" and not in the list. Afterwards it is null, and isInEea checks for null explicitly, so the answer is still false and ads are still allowed.

Some comments become false and need mending. The class header says the country comes from the default locale and is read once. The field comment says a later locale change is not seen. The comment in isInEea talks about "any locale country". The first two describe the new order and the refresh instead, and the third describes the normalised code. The example in canRequestAds about "DE" and "US" is still correct, because it talks about the country value, not where it came from. I leave reset and the debug geography setting alone. They belong to other concerns, and reset is called before every request from the splash screen, so giving it real behaviour would be a separate and risky decision.

Tests should pin down the precedence. A SIM country of "de" with locale en_US yields isInEea true and source "sim". An empty SIM value with network "fr" yields "FR" and "network". A CDMA phone type ignores the network value. Empty telephony values fall back to the locale. A malformed code such as "419" or " " counts as no country. A second case should change the locale or the shadowed SIM value between two requestConsent calls and check that isInEea follows. The existing StartTest assertions probably set the locale and run with no SIM configured in the shadowed TelephonyManager, which reports empty strings by default. They should keep passing, but that still has to be checked against the test's setup.

Everything stays within the Android framework and the libraries the file already imports. The only new import is android.telephony.TelephonyManager. No stored value, server protocol or consent SDK call changes, and the list of country codes stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives Google's User Messaging Platform consent flow and decides whether ads may be requested.
- * The country of the default locale, read once when the single instance is built, is matched
- * against a fixed list, and outside that list ads are always allowed. requestConsent first updates
+ * The user's country, taken from the SIM card, then the mobile network, then the default locale,
+ * is read when the single instance is built and again at the start of every consent request. It
+ * is matched against a fixed list, and outside that list ads are always allowed. requestConsent first updates
  * the consent info and then loads and shows the form if one is required. An error in either step
  * sets loadFailed, which canRequestAds treats as permission, and the caller's callback gets that
  * error or null.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -34,15 +36,69 @@
   );
   private boolean consentRequested;
   private boolean loadFailed;
-  /**
-   * Read once in the constructor, so a later locale change is not seen.
+  private final Context appContext;
+  /**
+   * Upper-case two-character code, or null when no source gave one. Read in the constructor and
+   * again at the start of every requestConsent, so a SIM, network or locale change is seen then.
    */
   private String localCountry = null;
+  /**
+   * Which source localCountry came from: "sim", "network", "locale" or "none".
+   */
+  private String countrySource = "none";
 
   private ConsentManager(Context context) {
+    Context app = context.getApplicationContext();
+    appContext = app != null ? app : context;
     consentInfo = UserMessagingPlatform.getConsentInformation(context);
-    localCountry = Locale.getDefault().getCountry();
-    Log.d("GMAdsConsentManager", "GMAdsConsentManager: local country:" + localCountry);
+    refreshCountry();
+  }
+
+  /**
+   * Picks the country from the SIM card first, then the mobile network (not on CDMA, where it is
+   * unreliable), then the default locale. Codes are trimmed and upper-cased; anything that is not
+   * two characters long is skipped.
+   */
+  private void refreshCountry() {
+    String country = null;
+    String source = "none";
+    try {
+      TelephonyManager telephony = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephony != null) {
+        country = normalizeCountry(telephony.getSimCountryIso());
+        if (country != null) {
+          source = "sim";
+        } else if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+          country = normalizeCountry(telephony.getNetworkCountryIso());
+          if (country != null) {
+            source = "network";
+          }
+        }
+      }
+    } catch (Exception exp) {
+      String err = "refreshCountry:" + exp.getMessage();
+      ErrorReporter.getInstance().logError("GMAdsConsentManager", err);
+    }
+    if (country == null) {
+      country = normalizeCountry(Locale.getDefault().getCountry());
+      if (country != null) {
+        source = "locale";
+      }
+    }
+    localCountry = country;
+    countrySource = source;
+    Log.d("GMAdsConsentManager", "GMAdsConsentManager: local country:" + localCountry + " from " + source);
+  }
+
+  private static String normalizeCountry(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.length() != 2) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.US);
   }
 
   public static ConsentManager getInstance(Context context) {
@@ -70,6 +126,8 @@
     // Cleared at the start of each request so an earlier failure stops allowing ads; only an error
     // in this attempt sets it again.
     loadFailed = false;
+    // Re-read the country so a SIM swap, roaming or locale change since start-up is honoured.
+    refreshCountry();
 
     ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
             .setDebugGeography(1)
@@ -114,8 +172,23 @@
   }
 
   public boolean isInEea() {
-    // The match is exact, and any locale country not in the list counts as outside.
-    return euCountryCodes.contains(localCountry);
+    // The match is exact against the normalised code; no country, or one not in the list, counts
+    // as outside.
+    return localCountry != null && euCountryCodes.contains(localCountry);
+  }
+
+  /**
+   * The country code used by isInEea, or null when none could be found.
+   */
+  public String getDetectedCountry() {
+    return localCountry;
+  }
+
+  /**
+   * Where the detected country came from: "sim", "network", "locale" or "none".
+   */
+  public String getCountrySource() {
+    return countrySource;
   }
 
   public boolean isPrivacyOptionsRequired() {
